The link notification form can only be submitted by tapping the send button. Pressing the keyboard's action key or a hardware Enter key in the input field does not submit it, so users type the value and then have to dismiss the keyboard to reach the button. The soft keyboard also stays open after a successful send. Submitting from the keyboard should run the same blank-input check as the button and send the same text. After the input is handed off, the keyboard should close. When validation fails, the keyboard should stay open so the user can correct the value.

Today the form has one way in: `bindListeners` attaches a click listener to `sendButton` that calls `onSendClick`. `onSendClick` rejects null or whitespace-only input by showing the required message in `errorText` and swapping the field's background. Otherwise it passes the untrimmed text to `viewModel.sendLinkNotificationAsync`. The input field gets only a `LinkNotificationTextWatcher`, which clears the error once the user types again. Nothing listens for editor actions. Pressing the keyboard's action key therefore gets whatever default the field has, which at best closes the keyboard and never submits. The same goes for a hardware Enter key on a single-line field.

The form has one field, and that field's value is the whole submission. That makes it a natural candidate for "send from the keyboard". Without that, the user has to leave the keyboard, find the button (often hidden behind the keyboard), and tap it. After tapping, the keyboard stays up over whatever comes next, which is probably the closure message if the view model reports an error.

I want both entry points to share one code path. The validation and send logic moves out of `onSendClick` into a private `submitInput`. `onSendClick` keeps its public signature and now just delegates, so anything that binds to it keeps working. A new public `onInputEditorAction(int actionId, KeyEvent event)` decides whether an editor action counts as a submit, and if so calls `submitInput`. I considered calling `onSendClick(inputField)` from the editor listener instead. That would pass a view the method never uses and mix the two triggers in a confusing way, so a separate shared method is cleaner.

`bindListeners` gains two things next to the text watcher. It sets the field's IME options to `EditorInfo.IME_ACTION_SEND`, so the soft keyboard shows a send key. It also sets an `OnEditorActionListener` that forwards to `onInputEditorAction`. This code sits behind the existing `listenersBound` guard, so a repeated `true` from `enabled` still cannot register a second editor listener. The javadoc on `listenersBound` lists what the guard protects, so the editor action listener goes into that list. `ASTEditText` already takes `addTextChangedListener` and `setBackgroundResource`, so it is probably an `EditText` subclass and accepts `setImeOptions` and `setOnEditorActionListener` too. I still want to confirm that.

The decision in `onInputEditorAction` has two cases. The first is `actionId == EditorInfo.IME_ACTION_SEND`, which soft keyboards deliver with a null or synthetic event. The second is `actionId == EditorInfo.IME_NULL` with a non-null event whose key code is `KEYCODE_ENTER`, which is how a hardware Enter key arrives on a single-line field. Any other action returns `false`, so the field's default handling still runs. A hardware Enter arrives as both a down and an up event. I submit only on `ACTION_DOWN`, but I return `true` for the up event as well, so it is consumed and does not trigger anything else. Without that check, one key press would send twice.

Hiding the keyboard belongs in `submitInput`, right after `sendLinkNotificationAsync`. It only happens when something was actually sent. On the blank-input branch the method returns early and the keyboard stays open, which is what the user needs to fix the value. The hide uses `InputMethodManager.hideSoftInputFromWindow` with `inputField`'s window token, obtained through `getSystemService(Context.INPUT_METHOD_SERVICE)`. The null check on the manager is cheap and matches how the platform documents the lookup. Since the button path also goes through `submitInput`, tapping send now closes the keyboard too. That change in the button path is intended and visible to users, and the task says so.

Take two examples with the send key on the soft keyboard. With the text "abc", the current code has no editor listener, so nothing is sent. Under the new code, `onInputEditorAction(EditorInfo.IME_ACTION_SEND, null)` calls `submitInput`. The trimmed text is not empty, so `sendLinkNotificationAsync("abc")` runs, the keyboard hides, and the method returns `true`. With the text "   ", the trimmed value is "", so the error border and the localized required message with the label text appear. Nothing is sent, the keyboard stays, and the method still returns `true` so the keyboard does not treat the action as unhandled.

The untrimmed-send behaviour stays exactly as the existing comment says: " abc " is still sent with its spaces, whichever trigger is used. The validation comments move with the body into `submitInput` and stay accurate. The class header comment describes the send button as the only trigger, so it needs updating to mention the keyboard action and the keyboard being hidden after a send.

One thing I leave to the layout. If the input is declared multi-line, the soft keyboard shows a newline key instead of the send action, and Enter inserts a line break without ever reaching the editor listener. I am not forcing single-line mode here, because that would change how the field lays out. The layout probably declares a single-line input type for a field like this, but I should check it. If it does not, the layout is the place to fix it.

`LinkNotificationTextWatcher` reads `errorText` and `inputField` from the activity. None of that changes: the fields stay public and are still assigned in `showLinkNotificationPage` before `bindListeners` runs. The new editor listener, like the click listener, can only fire after the views are looked up. No new null cases arise for `labelText` or `errorText` inside `submitInput`.

Tests should cover the following. `onInputEditorAction` with `IME_ACTION_SEND` and non-blank text calls `sendLinkNotificationAsync` once with the untrimmed text. The same call with whitespace-only text shows `errorText`, sends nothing, and still returns `true`. A hardware Enter down/up pair sends exactly once. An unrelated action id such as `IME_ACTION_NEXT` returns `false` and sends nothing. Finally, `onSendClick` behaves exactly as before apart from the keyboard being hidden after a successful send.

@@ -2,14 +2,18 @@
  * Shows a single-field form whose label comes from the configuration loaded by
  * LinkNotificationViewModel, or sends the user on to ReceptionActivity when the view model reports
  * the page disabled. onCreate starts the configuration fetch and observes enabled; each emission
- * either builds the page or navigates away. The send button checks that the input is not blank,
- * then hands the text to the view model, whose errorMessage emissions are shown as an ERROR
- * closure message.
+ * either builds the page or navigates away. The send button, or the keyboard's send action on the
+ * input field, checks that the input is not blank, then hands the text to the view model and hides
+ * the keyboard; the view model's errorMessage emissions are shown as an ERROR closure message.
  */
 package io.jalromex.presentation.view.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
@@ -37,7 +41,7 @@
     public LinkNotificationViewModel viewModel;
     /**
      * Set on the first bindListeners call so a repeated true from enabled does not add a second
-     * click listener, text watcher or errorMessage observer.
+     * click listener, text watcher, editor action listener or errorMessage observer.
      */
     private boolean listenersBound;
 
@@ -95,6 +99,14 @@
             }
         });
         this.inputField.addTextChangedListener(new LinkNotificationTextWatcher(this));
+        // The keyboard's send action submits the form the same way the send button does.
+        this.inputField.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        this.inputField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public final boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                return LinkNotificationActivity.this.onInputEditorAction(actionId, event);
+            }
+        });
         this.viewModel.errorMessage.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String message) {
@@ -104,6 +116,30 @@
     }
 
     public final void onSendClick(View view) {
+        submitInput();
+    }
+
+    /**
+     * Handles an editor action from the input field. The soft keyboard's send action and a hardware
+     * Enter key both submit the form; any other action is left to the field's default handling.
+     */
+    public final boolean onInputEditorAction(int actionId, KeyEvent event) {
+        boolean sendAction = actionId == EditorInfo.IME_ACTION_SEND;
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!sendAction && !enterKey) {
+            return false;
+        }
+        // A hardware Enter key delivers both a down and an up event; only the down event submits,
+        // but the up event is consumed too so one key press sends once.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        submitInput();
+        return true;
+    }
+
+    private void submitInput() {
         // Null or whitespace-only input, e.g. "   " which trims to "", marks the field with an
         // error border and shows the localized required message with the label text filled in,
         // without sending anything.
@@ -116,5 +152,15 @@
         }
         // The text is sent untrimmed: " abc " passes the check and is sent with its spaces.
         this.viewModel.sendLinkNotificationAsync(this.inputField.getText().toString());
+        // The keyboard is hidden only once something was sent; on a blank input it stays open so
+        // the user can correct the value.
+        hideKeyboard();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(this.inputField.getWindowToken(), 0);
+        }
     }
 }
